The builder enabler can only switch a builder on. It writes the builder into the project's build spec and adds the builder's source, library and container entries to the Java build path. Nothing undoes this. There is already a hook that fires when the builder leaves the build spec, but nothing ever takes the builder out.

Disabling a builder on a project should be the mirror of enabling it. The builder's command should leave the build spec, the hook should be reported, and the build-path entries it contributed should be dropped. Without this, a disabled builder still runs and its entries stay on the classpath.

Today `addBuilder` delegates to `addToBuildSpec`. That method reads the project description, copies the build spec into a list and checks whether a command with `getBuilderID()` is already in it. If not, it inserts a new command, either at the end or just before the Java builder when `beforeJavaBuilder()` is true, and writes the description back. It then calls `createDirs`, `builderAdded` and `addBuildPaths`. The last of these walks the results of `getSourcePaths`, `getLibraryPaths` and `getContainerPaths` and appends every non-null entry that the raw classpath lacks.

The class already declares `builderRemoved`, documented as "Called once the builder is out of the project's build spec". No path in the class ever takes the builder out of the build spec, so that hook is dead weight. A subclass that overrides it, as the EJBGen enabler does, has nothing to call into. Any caller that wants to turn the builder off has to edit the build spec and classpath by hand and remember to call the hook itself. That duplicates the knowledge of which entries the builder owns, and that knowledge lives in the three abstract path methods.

What I want is a public `removeBuilder(project, prefs, monitor)`, shaped like `addBuilder`. It delegates to a protected `removeFromBuildSpec`, which is the counterpart of `addToBuildSpec`. That method strips every command whose builder name equals `getBuilderID()`, writes the description back only if something was stripped, then calls `builderRemoved` and takes the builder's entries off the raw classpath. `removeBuilder` is public and overridable in the same way `addBuilder` is, so a subclass can wrap it just as the EJBGen enabler wraps `addBuilder`.

The add path and the remove path both need the same two pieces of logic. The first is finding a command by builder name. `addToBuildSpec` already does this twice: once with a flag loop for the builder itself and once with an index loop for `JavaCore.BUILDER_ID`. I fold both into one private `indexOfCommand(commands, builderId)` that returns the first matching index or -1. The Java-builder lookup keeps its behaviour. The old loop broke on the first match, and the helper returns the first match. When the Java builder is absent, `index` stays at `commands.size()` as before. The presence check becomes `indexOfCommand(...) < 0`, which means the same as the old `! present`.

The second piece is computing the builder's classpath entries. `addBuildPaths` builds them inline while merging into the classpath. I pull the gathering out into a private `getBuildPathEntries(project, prefs)`. It narrows the prefs to `BuilderPathPrefs` exactly as before, walks source, library and container infos in that order, skips null arrays and null entries, and drops duplicates. `addBuildPaths` then appends each collected entry the classpath lacks. The resulting classpath is the same as today: same order, same deduplication, same `setRawClasspath` only when something changed.

I considered having removal call the path methods with the prefs in the `oldPrefs` slot, since the abstract signatures carry both. I reject that. The add path always passes the prefs as `newPrefs` and null as `oldPrefs`, so the entries that actually landed on the classpath were computed that way. For removal to take off exactly what addition put on, it has to ask the same question with the same arguments. Passing the prefs the builder was enabled with, in the same slot, gives that symmetry for free and needs no knowledge of how a subclass reads the two parameters.

`removeBuildPaths` returns early when `JavaUtil.getJavaProject` gives null, just as the add side does. Otherwise it copies the raw classpath and calls `removeAll` with the collected entries. `removeAll` uses `equals`, the same comparison as the `contains` check on the add side. It writes the classpath back only when `removeAll` reports a change. So a project whose classpath never held the entries is not touched, and no needless classpath-changed event fires.

Take a build spec of `[org.eclipse.jdt.core.javabuilder, B]`, where B is the builder's id. Today there is no way to get it back to the Java builder alone through this class. With the new code, `removeFromBuildSpec` finds B at index 1, removes it, finds no further match, and writes `[org.eclipse.jdt.core.javabuilder]`. A spec that holds B twice, for example because of an earlier manual edit, loses both copies, because the loop keeps searching until the index is -1. A spec without B is not rewritten at all.

Now take a classpath of `[src, JRE container, lib/gen.jar]` where the builder contributes `lib/gen.jar` as a library. Enabling leaves it as is, since the entry is present. Disabling yields `[src, JRE container]`. The order of the remaining entries is untouched because `removeAll` preserves it.

There is a real edge case here. `addBuildPaths` skips entries the classpath already had, so the class cannot tell whether an entry was put there by the builder or by the user before the builder was enabled. Removal drops it either way. Recording ownership would mean persisting state somewhere, and that is out of proportion here. The abstract methods define which entries belong to the builder, and removing what they name is the contract subclasses already express.

`builderRemoved` is called unconditionally after the build-spec step, as `builderAdded` is called even when the builder was already present. This keeps the two paths parallel. It also lets a subclass clean up even if someone removed the command by hand. The hook runs before the classpath is trimmed, mirroring the add side, where `builderAdded` runs before entries are added. `createDirs` has no counterpart. Deleting folders the builder wrote to could destroy user files, so I leave them alone. `cleanOldData` also stays as the explicit way to deal with data.

Comments need attention too. The class comment only speaks of enabling, so it gains a sentence about disabling. The three abstract path methods are now also the source of what gets removed, so their comments say so. The `builderRemoved` comment becomes true and names the method that calls it. `addToBuildSpec`'s comment stays accurate because its behaviour does not change. No public or protected signature changes, and the subclass's overrides of `addBuilder`, the path methods, `createDirs`, `builderAdded`, `builderRemoved` and `beforeJavaBuilder` keep compiling and behaving as before.

A test should pin down several things. Adding with `beforeJavaBuilder()` true still places the command right before the Java builder, and adding with no Java builder still places it at the end. Removing clears every copy of the command and leaves other commands in order. Removing from a spec without the builder does not call `setDescription`. `builderRemoved` is invoked once per removal. The classpath after add-then-remove equals the original, minus any entries that the builder's path methods name and that were there beforehand. A null info array from any of the three path methods is tolerated on both paths.

@@ -18,7 +18,8 @@
 
 /**
  * Enables a builder on a project: puts it into the build spec (before or after the Java builder)
- * and adds the library, source and container entries it needs to the Java build path.
+ * and adds the library, source and container entries it needs to the Java build path. Disables
+ * it again by taking it out of the build spec and dropping those entries from the build path.
  */
 public abstract class BuilderPathEnabler
 {
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Disables the builder on the project that was enabled with the given preferences.
+     */
+    public void removeBuilder( final IProject project,
+                               final IBuilderPrefs prefs,
+                               final IProgressMonitor monitor ) throws CoreException
+    {
+        removeFromBuildSpec( project, prefs );
+    }
+
+    /**
      * Removes data that the builder kept under its old preferences.
      */
     public void cleanOldData( final IBuilderPrefs oldPrefs,
@@ -54,17 +65,7 @@
         final String builderId = getBuilderID();
         final IProjectDescription desc = project.getDescription();
         final List<ICommand> commands = new ArrayList<ICommand>( Arrays.asList( desc.getBuildSpec() ) );
-        boolean present = false;
-
-        for( ICommand command : commands )
-        {
-            if( builderId.equals( command.getBuilderName() ) )
-            {
-                present = true;
-            }
-        }
-
-        if( ! present )
+        if( indexOfCommand( commands, builderId ) < 0 )
         {
             final ICommand command = desc.newCommand();
             command.setBuilderName( builderId );
@@ -73,13 +74,11 @@
 
             if( beforeJavaBuilder() )
             {
-                for( int i = 0; i < commands.size(); i++ )
+                final int javaIndex = indexOfCommand( commands, JavaCore.BUILDER_ID );
+
+                if( javaIndex >= 0 )
                 {
-                    if( JavaCore.BUILDER_ID.equals( commands.get( i ).getBuilderName() ) )
-                    {
-                        index = i;
-                        break;
-                    }
+                    index = javaIndex;
                 }
             }
 
@@ -93,6 +92,50 @@
         addBuildPaths( project, prefs );
     }
 
+    /**
+     * Takes every command of the builder out of the project's build spec, if there is any. Then
+     * reports the removal and drops the builder's build-path entries from the Java project.
+     */
+    protected void removeFromBuildSpec( final IProject project,
+                                        final IBuilderPrefs prefs ) throws CoreException
+    {
+        final String builderId = getBuilderID();
+        final IProjectDescription desc = project.getDescription();
+        final List<ICommand> commands = new ArrayList<ICommand>( Arrays.asList( desc.getBuildSpec() ) );
+        boolean changed = false;
+        int index = indexOfCommand( commands, builderId );
+
+        while( index >= 0 )
+        {
+            commands.remove( index );
+            changed = true;
+            index = indexOfCommand( commands, builderId );
+        }
+
+        if( changed )
+        {
+            desc.setBuildSpec( commands.toArray( new ICommand[ commands.size() ] ) );
+            project.setDescription( desc, IResource.KEEP_HISTORY, null );
+        }
+
+        builderRemoved( project, prefs );
+        removeBuildPaths( project, prefs );
+    }
+
+    private static int indexOfCommand( final List<ICommand> commands,
+                                       final String builderId )
+    {
+        for( int i = 0; i < commands.size(); i++ )
+        {
+            if( builderId.equals( commands.get( i ).getBuilderName() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void addBuildPaths( final IProject project,
                                 final IBuilderPrefs prefs ) throws CoreException
     {
@@ -103,9 +146,51 @@
             return;
         }
 
-        final BuilderPathPrefs pathPrefs = ( prefs instanceof BuilderPathPrefs ) ? (BuilderPathPrefs) prefs : null;
         final List<IClasspathEntry> cp = new ArrayList<IClasspathEntry>( Arrays.asList( jproject.getRawClasspath() ) );
         boolean changed = false;
+
+        for( IClasspathEntry entry : getBuildPathEntries( project, prefs ) )
+        {
+            if( ! cp.contains( entry ) )
+            {
+                cp.add( entry );
+                changed = true;
+            }
+        }
+
+        if( changed )
+        {
+            jproject.setRawClasspath( cp.toArray( new IClasspathEntry[ cp.size() ] ), null );
+        }
+    }
+
+    private void removeBuildPaths( final IProject project,
+                                   final IBuilderPrefs prefs ) throws CoreException
+    {
+        final IJavaProject jproject = JavaUtil.getJavaProject( project );
+
+        if( jproject == null )
+        {
+            return;
+        }
+
+        final List<IClasspathEntry> cp = new ArrayList<IClasspathEntry>( Arrays.asList( jproject.getRawClasspath() ) );
+
+        if( cp.removeAll( getBuildPathEntries( project, prefs ) ) )
+        {
+            jproject.setRawClasspath( cp.toArray( new IClasspathEntry[ cp.size() ] ), null );
+        }
+    }
+
+    /**
+     * The builder's source, library and container entries, in that order, without nulls or
+     * duplicates, as computed for the given preferences.
+     */
+    private List<IClasspathEntry> getBuildPathEntries( final IProject project,
+                                                       final IBuilderPrefs prefs )
+    {
+        final BuilderPathPrefs pathPrefs = ( prefs instanceof BuilderPathPrefs ) ? (BuilderPathPrefs) prefs : null;
+        final List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 
         for( BuilderUtils.BuildPathInfo[] infos : Arrays.asList( getSourcePaths( project, pathPrefs, null ),
                                                                  getLibraryPaths( project, pathPrefs, null ),
@@ -120,36 +205,35 @@
             {
                 final IClasspathEntry entry = info.getEntry();
 
-                if( entry != null && ! cp.contains( entry ) )
+                if( entry != null && ! entries.contains( entry ) )
                 {
-                    cp.add( entry );
-                    changed = true;
+                    entries.add( entry );
                 }
             }
         }
 
-        if( changed )
-        {
-            jproject.setRawClasspath( cp.toArray( new IClasspathEntry[ cp.size() ] ), null );
-        }
-    }
-
-    /**
-     * The library entries the builder needs on the build path.
+        return entries;
+    }
+
+    /**
+     * The library entries the builder needs on the build path; also the ones dropped from it
+     * when the builder is removed.
      */
     protected abstract BuilderUtils.BuildPathInfo[] getLibraryPaths( IProject project,
                                                                      BuilderPathPrefs newPrefs,
                                                                      BuilderPathPrefs oldPrefs );
 
     /**
-     * The source folder entries the builder needs on the build path.
+     * The source folder entries the builder needs on the build path; also the ones dropped from
+     * it when the builder is removed.
      */
     protected abstract BuilderUtils.BuildPathInfo[] getSourcePaths( IProject project,
                                                                     BuilderPathPrefs newPrefs,
                                                                     BuilderPathPrefs oldPrefs );
 
     /**
-     * The classpath container entries the builder needs on the build path.
+     * The classpath container entries the builder needs on the build path; also the ones dropped
+     * from it when the builder is removed.
      */
     protected abstract BuilderUtils.BuildPathInfo[] getContainerPaths( IProject project,
                                                                        BuilderPathPrefs newPrefs,
@@ -175,7 +259,8 @@
     }
 
     /**
-     * Called once the builder is out of the project's build spec.
+     * Called once the builder is out of the project's build spec, before its build-path entries
+     * are dropped. See {@link #removeFromBuildSpec(IProject, IBuilderPrefs)}.
      */
     protected void builderRemoved( final IProject project,
                                    final IBuilderPrefs prefs ) throws CoreException
